When saving a person fails in a way the server did not foresee, the screen either says nothing or says the wrong thing. An add reply whose id cannot be read still shows "人员添加成功" while the person never reaches the local contacts. An unknown status code gets no feedback at all. A failed local write after the server accepted an edit crashes the screen. A malformed department id from the picker also crashes it. Saving an edit with no selected person crashes it too. Each of these should end in a clear, specific message, and the form should stay usable where it makes sense.

The screen's job is to take a form, send it to the server and then mirror the server's answer locally. Almost all of its error handling covers the expected replies: 101 for a duplicate mobile number, 102 for a rejection, and failCallBack for a request that never came back. Everything outside that narrow path is either silent or misleading, and in a few places it is fatal.

The clearest case is the add branch of successCallBack for status 100. The toast "人员添加成功" is shown first. Then a single try block parses the id from data, looks the id up, inserts the row, and logs "返回数据错误" whatever went wrong. If the server sends an empty body or something that is not a number, the user sees plain success and the screen closes. The person exists on the server but not in the local database, and nothing tells the user to refresh. The same catch also swallows a failure of getUserInfoById or addDBuserInfo and logs it as a bad reply, so a local storage problem is misreported even in the log.

I want to pull the two failures apart. Parsing the id gets its own small helper that returns null when data is null, blank, or not a number, and it logs whether the reply was empty or not a number. Only when an id exists do I touch the local database, inside its own try. The success toast moves to the end so it can tell the truth. There are three outcomes. A clean save shows "人员添加成功". A missing id shows "人员添加成功，但未返回人员编号，请刷新通讯录". A failed local write shows "人员添加成功，但本地通讯录保存失败，请刷新通讯录" and logs the id. Wording them as "succeeded, but" is deliberate, because the server did accept the person, and calling it a failure would invite a second add that then fails as a duplicate number. The broadcast and finish still happen in every case, as they do now, so other screens reload from whatever is there.

Take the reply " 57 " as an example. It parses to 57 today and still does, and the row is inserted as before. With the reply "abc", the current lines show the plain success toast, log a NumberFormatException message and skip the insert. The new lines skip the insert in the same way, but the toast asks the user to refresh the contacts. With a null data, the current code hits a NullPointerException on trim inside the catch-all. The helper now handles that without any exception.

The edit branch has the opposite problem. Its local call to updateUserInfo is not guarded at all. If that write throws after the server has accepted the change, the exception escapes successCallBack, probably taking the activity down, and the "人员修改成功" toast has already been shown. I wrap the update the same way the add branch is wrapped. The success toast moves after it, and a failure gives "人员修改成功，但本地通讯录更新失败，请刷新通讯录". I leave a short comment where the toast used to be, so the order reads as intended. The applyEdits call on selectUser stays before the local write and unchanged. The server did save those values, so the list's copy should show them even if the database write fails.

The default branch of the status switch just breaks. The comment above the switch says any other code is ignored and the screen stays open. From the user's side, tapping save then does nothing visible. I keep the screen open, because an unknown code is not a success, but I add a log line with method, status and data and a toast that states the failure and the code. For add mode and a status of 105, that is "人员添加失败（状态码：105）". In edit mode it reads "人员修改失败（状态码：105）". The comment above the switch has to change to match, because "ignored" is no longer true.

The add and edit texts differ only in the verb, and that pattern already repeats through case 101, case 102 and failCallBack. The new messages need the same verb. So I add a tiny helper that returns "添加" or "修改" from type, and use it in the new and rewritten messages. I leave cases 101 and 102 as they are. Their texts are already right, and rewriting them would be change for its own sake.

failCallBack shows "人员添加失败" or "人员修改失败" and drops both method and error on the floor, so there is no trace at all of why a request failed. I log both, and I extend the toast to "人员添加失败，请稍后重试" or its edit form. This callback fires when no status came back, so a retry is a sensible instruction. I avoid naming the network outright, because I cannot be sure that every path into failCallBack is a connection problem. I also don't put the raw error into the toast, since it is probably an exception text not meant for users.

In onActivityResult the picker's "value" extra goes straight into Integer.parseInt. The existing comment already admits that non-numeric text throws NumberFormatException, and nothing catches it, so a bad reply from the picker crashes the form with everything the user has typed. parseInt on a null string also throws NumberFormatException, so one catch covers a missing value too. On failure I keep the previous groupId, log the bad value, show "部门选择失败，请重新选择" and break out of the case. The order matters here. Today the name is applied before the id. If I only caught the exception, the label would show the new department while groupId still pointed at the old one, and the user would save into a department they did not see. So I apply the id first and set the name only when the id was accepted. The comment about the result code not being checked gets a clause for the one reply that is now rejected.

The last gap is in addPerson's edit branch. The comment in initControl says a null selectUser leaves groupId at -1, so the department check stops the save. That holds only until the user taps the department label and picks one. After that groupId is set and validation passes. Serialising a null selectUser probably yields the text null, and Gson turns that back into a null object, so dquser.setGroupId throws. I check selectUser at the top of the edit branch. If it is missing, the user sees "未找到要修改的人员，请返回列表重新选择" and nothing is sent. The initControl comment stays true as written, so I leave it alone.

I considered handling all of this in one catch-all around the body of successCallBack, but that is the very pattern that hides the add-id problem today. Each failure here means something different to the user, and the messages should reflect that. I also considered treating a missing add id as a failure and keeping the form open. I rejected that, because the server has already created the person and a second tap would only return 101.

Nothing callers pass changes. The intent extras, the JSON built for the server with its appended mobileShowState, the status codes and the broadcast action are all the same. The existing admin test only checks that the edit screen is this activity, and that still holds.

Tests should pin down several cases. For status 100 in add mode, " 57 " should insert id 57 with the plain toast. "abc" and null should insert nothing, still finish, and show the refresh toast. A throwing local update in edit mode should give the edit-specific message instead of a crash. Status 105 should leave the activity open with the coded message. A picker reply with value "x" and name "财务部" should leave both groupId and the label unchanged. Saving in edit mode with no selectUser, after a department has been picked, should show the not-found toast and make no service call.

@@ -204,33 +204,42 @@
 	@Override
 	public void successCallBack(String method, int status, String data) {
 		// Server status codes: 100 is saved, 101 is a duplicate mobile number and 102 is any other
-		// rejection. Any other code is ignored and the screen stays open.
+		// rejection. Any other code is reported as a failure together with the code, and the
+		// screen stays open.
 		switch (status) {
 
 		// 保存成功
 		case 100:
 			if (type == 0) {
-				AlertUtil.showToast(AddContactsPersonActivity.this, "人员添加成功");
+				Integer newUserId = parseNewUserId(data);
 				
-				try {
-					// On add, the reply body is the new user's id as text, for example " 57 "
-					// becomes 57. If it does not parse, the error is logged and no local row is
-					// written, but the toast, broadcast and finish still happen.
-					dquser.setUserId(Integer.parseInt(data.trim()));
-					List<DBUserInfo> userInfo = ContactCbbDBHelper.getSingle().getUserInfoById(
-							this, dquser.getUserId()+"");
-					// The insert is skipped when a local row with this id already exists, so the
-					// same id is never stored twice.
-					if (userInfo.size() == 0) {
-						ContactCbbDBHelper.getSingle().addDBuserInfo(
-								AddContactsPersonActivity.this, dquser);
+				// On add, the reply body is the new user's id as text, for example " 57 "
+				// becomes 57. If it is missing or does not parse, no local row is written and the
+				// toast asks for a refresh, but the broadcast and finish still happen.
+				if (newUserId == null) {
+					AlertUtil.showToast(AddContactsPersonActivity.this,
+							"人员添加成功，但未返回人员编号，请刷新通讯录");
+				} else {
+					dquser.setUserId(newUserId);
+					try {
+						List<DBUserInfo> userInfo = ContactCbbDBHelper.getSingle().getUserInfoById(
+								this, dquser.getUserId()+"");
+						// The insert is skipped when a local row with this id already exists, so
+						// the same id is never stored twice.
+						if (userInfo.size() == 0) {
+							ContactCbbDBHelper.getSingle().addDBuserInfo(
+									AddContactsPersonActivity.this, dquser);
+						}
+						AlertUtil.showToast(AddContactsPersonActivity.this, "人员添加成功");
+					} catch (Exception e) {
+						Log.e("mgk", "新增人员写入本地失败：id=" + newUserId + "||" + e.getMessage());
+						AlertUtil.showToast(AddContactsPersonActivity.this,
+								"人员添加成功，但本地通讯录保存失败，请刷新通讯录");
 					}
-				} catch (Exception e) {
-					Log.e("mgk", "返回数据错误："+data+"||"+e.getMessage());
 				}
 				
 			} else {
-				AlertUtil.showToast(AddContactsPersonActivity.this, "人员修改成功");
+				// The success toast follows the local update so a failed write can be reported.
 				
 				Log.i("mgk", "修改成功：性别："+dquser.getSex()+"||隐藏："+dquser.getUserState());
 				if (ContactsTopManagerActivity.selectUser != null) {
@@ -240,8 +249,15 @@
 				}
 				// Only local rows with userType 1 and this userId are updated. userId comes from
 				// the copy of selectUser, because the form never changes it.
-				ContactCbbDBHelper.getSingle().updateUserInfo(this, dquser,
-						" userType=1 and userId=" + dquser.getUserId());
+				try {
+					ContactCbbDBHelper.getSingle().updateUserInfo(this, dquser,
+							" userType=1 and userId=" + dquser.getUserId());
+					AlertUtil.showToast(AddContactsPersonActivity.this, "人员修改成功");
+				} catch (Exception e) {
+					Log.e("mgk", "修改人员写入本地失败：id=" + dquser.getUserId() + "||" + e.getMessage());
+					AlertUtil.showToast(AddContactsPersonActivity.this,
+							"人员修改成功，但本地通讯录更新失败，请刷新通讯录");
+				}
 			}
 			// Tells other screens listening for this action that the contact data changed.
 			sendBroad();
@@ -270,17 +286,21 @@
 			break;
 
 		default:
+			// An unknown code is not a success, so the user is told the save did not go through
+			// and the reply is logged.
+			Log.e("mgk", "未知的返回状态：" + method + "||" + status + "||" + data);
+			AlertUtil.showToast(AddContactsPersonActivity.this,
+					"人员" + actionName() + "失败（状态码：" + status + "）");
 			break;
 		}
 	}
 
 	@Override
 	public void failCallBack(String method, String error) {
-		if (type == 0) {
-			AlertUtil.showToast(AddContactsPersonActivity.this, "人员添加失败");
-		} else {
-			AlertUtil.showToast(AddContactsPersonActivity.this, "人员修改失败");
-		}
+		// No status came back, so the raw error is only logged and the user is asked to retry.
+		Log.e("mgk", "人员" + actionName() + "请求失败：" + method + "||" + error);
+		AlertUtil.showToast(AddContactsPersonActivity.this,
+				"人员" + actionName() + "失败，请稍后重试");
 	}
 
 	@Override
@@ -381,6 +401,13 @@
 						userInfo.getUserId(), userInfo.getUserName(),
 						json);
 			} else {// 修改联系人
+				// Without the person chosen in the list there is nothing to copy, and the round
+				// trip below would give a null record, so the save stops here.
+				if (ContactsTopManagerActivity.selectUser == null) {
+					AlertUtil.showToast(AddContactsPersonActivity.this,
+							"未找到要修改的人员，请返回列表重新选择");
+					return;
+				}
 				// A copy of the shared selectUser object is edited, and the new values are copied
 				// back to selectUser only when the server reports success.
 				dquser = gson.fromJson(gson.toJson(ContactsTopManagerActivity.selectUser),
@@ -418,18 +445,49 @@
 			// 选择组织部门
 			case 0:
 				// Request 0 is the department picker opened from tv_groupName. The result code is
-				// not checked, so any reply with extras is applied.
+				// not checked, so any reply with extras is applied unless its id is not a number.
+				if (budle.containsKey("value")) {
+					// The picker returns the id as a string. Text that is missing or not a number
+					// keeps the previous department and its name, and asks the user to pick again.
+					String value = data.getStringExtra("value");
+					try {
+						groupId = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						Log.e("mgk", "部门编号错误：" + value + "||" + e.getMessage());
+						AlertUtil.showToast(AddContactsPersonActivity.this, "部门选择失败，请重新选择");
+						break;
+					}
+				}
 				if (budle.containsKey("name")) {
 					tv_groupName.setText(data.getStringExtra("name"));
 				}
-				if (budle.containsKey("value")) {
-					// The picker returns the id as a string; text that is not a number makes
-					// Integer.parseInt throw NumberFormatException.
-					groupId = Integer.parseInt(data.getStringExtra("value"));
-				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the new user's id from an add reply, for example " 57 " gives 57. Returns null and
+	 * logs the reply when it is missing or not a number.
+	 */
+	private Integer parseNewUserId(String data) {
+		if (data == null || data.trim().equals("")) {
+			Log.e("mgk", "新增人员返回数据为空");
+			return null;
+		}
+		try {
+			return Integer.valueOf(data.trim());
+		} catch (NumberFormatException e) {
+			Log.e("mgk", "返回数据错误：" + data + "||" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the verb used in result toasts: "添加" in add mode and "修改" in edit mode.
+	 */
+	private String actionName() {
+		return type == 0 ? "添加" : "修改";
 	}
 
 	/**
